Accepting a group invitation always ends the same way: the group chat opens and the page that sent the event is closed. A page that lists several invitations, or one that has more to do after the join, loses its place each time.

Let the sender choose the ending through an optional `after_accept` event parameter. `1` opens the chat but leaves the calling page open. `2` stays on the calling page, with the join-success toast as confirmation even when the user is already a member. Leaving it out, or sending any other value, must behave exactly as today.

The ending of this event is fixed at present. `gotoChat` opens the chat through `ActivityUtil.goChatActivity`, resolves an activity from the context and finishes it if there is one. Three situations lead there: the group is already known locally, the accept request succeeds, or the request fails with `IMG/MEMBER_DUPLICATE`. None of them looks at anything the sender said about what should happen next, so a page that raises the event gives up its own life along with it.

That suits a page whose only purpose is one invitation. It is awkward for a page holding several, because the first accept closes it, and for a page that wants to carry on with its own flow after the join. The event already carries parameters such as `gid` and `type`, so the natural place for the sender's wish is one more optional parameter in the same map.

I want two alternatives to the current ending, since these are two separate needs. One page wants the chat in front but wants to be there when the user goes back. Another does not want the chat at all. A single boolean for finishing the page would serve only the first, and two booleans would allow a meaningless pairing, namely no chat and a closed page. One parameter with small string codes avoids that and matches how `type` is already expressed.

I read the value with `String.valueOf` and compare it with constants. A missing parameter becomes the text "null", which equals neither code, so it falls through to today's ending. An unknown code such as "7" does the same. I only need constants for the two new behaviours, because the default is whatever is left, and a comment on the constants can say so. `GroupBusiness_Invitation` registers this class through its no-argument constructor, and nothing about construction or registration has to change.

The three situations should not each interpret the code on their own. I put the decision in one helper, `handleJoined`, which receives the context, the gid, the code and whether the user has only just become a member. `gotoChat` keeps its job and gains a flag that says whether to finish the caller. That leaves one place where the codes are understood and one where navigation happens, and the three call sites merely state which case they are.

The toast needs some thought. Today a fresh join shows `im_chat_join_success` and then opens the chat, while a duplicate member and a locally known group go to the chat with no toast, since the chat itself is the answer. When the page stays put, those two silent cases would give the user nothing at all after a tap. So with code "2" the toast appears in every joined case. Its wording is about joining, which is slightly loose for someone who was a member already, but it tells them the useful fact that they are in the group, and it needs no new string resource. For the default and for "1" the toast rule stays as it is.

Take a map with gid 1024 and `after_accept` "2", where the group is already stored locally. Under the present lines the code is ignored: `gotoChat(context, "1024")` runs, the chat opens and the calling activity is finished. Under the new lines `handleJoined` is called with `newMember` false, sees the stay code, shows the join-success toast and returns, so no chat opens and no activity is finished. `onRecieveEvent` returns null either way.

Now take the same gid with no `after_accept`, and a direct accept that succeeds. At present the toast shows, the chat opens and the activity finishes. With the new lines the code is "null", `newMember` is true, so the toast shows first, and then `gotoChat` runs with `finishCaller` true, which gives the same three steps in the same order. If the code is "1" instead, the first two steps are the same and `gotoChat` returns before it resolves an activity, leaving the page beneath the chat.

A failure that is not a duplicate membership is no ending of this kind, so the parameter has no bearing on it. The duplicate check itself also stays as it is; only the action taken inside it changes. Its comment currently promises that the chat opens without the success toast, which is no longer true for every code, so it has to be reworded. The comment on the locally known group makes a similar promise and needs the same care.

There is one limit. The header comment says that the join-policy route forwards the same parameters to another event, so `after_accept` travels along with them. Whether the receiver of that event acts on it is outside this class and still has to be checked. I state in the header that the parameter governs the endings handled here and is merely passed on otherwise, so that nobody reads more into it. A sender that needs the choice on that route would probably need matching work there.

Another detail is the form of the value. An integer 2 and the string "2" both give "2" through `String.valueOf`, but a floating-point 2.0 gives "2.0" and therefore the default ending. `type` is compared as text too, so I accept the same strictness here. I also have to make the local final, because the `Action0` posted to the main thread captures it, just as it captures `gid`.

Tests should pin the default first: with the parameter missing or unknown, all three joined cases open the chat and finish the activity, and only the fresh join shows the toast. With "1", the chat opens and `finish` is never called. With "2", neither happens and the toast appears exactly once in each joined case. It is also worth confirming by hand that the progress dialog is gone when the page stays, since a page that used to close right away now remains in view; the presenter probably clears it, but that should be checked.

@@ -5,6 +5,11 @@
  * accept goes through an AcceptInvitationPresenter, whose view callbacks show a progress dialog
  * and report the outcome. On success or a duplicate-member error, it opens the chat and finishes
  * the calling activity.
+ *
+ * The optional after_accept parameter changes how a joined group is handled here, whether it was
+ * stored locally or has just been accepted: "1" opens the chat and keeps the calling activity, "2"
+ * stays on the calling activity and only shows a toast. Any other value, or none, keeps the ending
+ * described above. On the join-policy route the parameter is only passed on with the others.
  */
 package nd.sdp.android.im.group_invitation.appfactory.event;
 
@@ -47,6 +52,12 @@
     // KEY
     private static final String KEY_GID = "gid";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_AFTER_ACCEPT = "after_accept";
+
+    // After accept 1: open the chat, keep the calling page , 2: stay on the calling page
+    // Anything else, including a missing value, opens the chat and finishes the calling page.
+    private static final String AFTER_ACCEPT_KEEP_PAGE = "1";
+    private static final String AFTER_ACCEPT_STAY = "2";
     
     // dispose
     private static final String DISPOSE_ACCEPT_INVITATION = "acceptInvitation";
@@ -68,11 +79,14 @@
             LogProxy.e("ReceiveEvent_AcceptGroupInvitation", "gid is null");
             return null;
         }
+        // A missing parameter becomes the text "null", which matches no known value and so leads
+        // to the default ending.
+        final String afterAccept = String.valueOf(mapScriptable.get(KEY_AFTER_ACCEPT));
         Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
-        // A local group means the user is already a member, so no request is sent and the chat
-        // opens right away.
+        // A local group means the user is already a member, so no request is sent and the event
+        // goes straight to the ending the sender asked for.
         if (group != null) {
-            gotoChat(context, "" + gid);
+            handleJoined(context, "" + gid, afterAccept, false);
             return null;
         }
         if (!NetWorkUtils.isNetworkAvaiable(context)) {
@@ -88,7 +102,7 @@
             RxJavaUtils.startActionOnMainThread(new Action0() {
                 @Override
                 public void call() {
-                    acceptWithoutJoinPolicy(context, "" + gid);
+                    acceptWithoutJoinPolicy(context, "" + gid, afterAccept);
                 }
             });
         } else {
@@ -98,7 +112,7 @@
         return null;
     }
 
-    private void acceptWithoutJoinPolicy(final Context context, final String gid) {
+    private void acceptWithoutJoinPolicy(final Context context, final String gid, final String afterAccept) {
         IAcceptInvitationPresenter presenter = new AcceptInvitationPresenter(
             new IAcceptInvitationPresenter.IView() {
                 // Each acceptWithoutJoinPolicy call builds its own view, so this dialog is per
@@ -108,8 +122,7 @@
 
                 @Override
                 public void onAcceptSuccess() {
-                    ToastUtils.toast(context, R.string.im_chat_join_success);
-                    gotoChat(context, String.valueOf(gid));
+                    handleJoined(context, gid, afterAccept, true);
                 }
 
                 @Override
@@ -126,10 +139,11 @@
                     if (e instanceof ResourceException) {
                         ResourceException resourceEx = (ResourceException) e;
                         // A duplicate-member code means the user already belongs to the group, so
-                        // the chat opens as on success, without the success toast.
+                        // it ends as on success. The success toast is left out when the chat
+                        // opens.
                         if (resourceEx.getExtraErrorInfo() != null &&
                             "IMG/MEMBER_DUPLICATE".equals(resourceEx.getExtraErrorInfo().getCode())) {
-                            gotoChat(context, String.valueOf(gid));
+                            handleJoined(context, gid, afterAccept, false);
                             return;
                         }
                     }
@@ -160,10 +174,33 @@
         presenter.accept(gid);
     }
 
-    private void gotoChat(Context context, String gid) {
-        // Opens the chat first, then finishes the activity behind the context, if there is one, so
-        // the calling screen does not stay under the chat.
+    /**
+     * Ends the event for a group the user belongs to, in the way the sender asked for.
+     *
+     * @param afterAccept value of the after_accept parameter
+     * @param newMember   true if the user has just joined, false if already a member
+     */
+    private void handleJoined(Context context, String gid, String afterAccept, boolean newMember) {
+        boolean stay = AFTER_ACCEPT_STAY.equals(afterAccept);
+        // An existing member normally gets no toast, because the chat opens. When the calling page
+        // stays, the toast is the only sign that the event was handled, so it is always shown.
+        if (newMember || stay) {
+            ToastUtils.toast(context, R.string.im_chat_join_success);
+        }
+        if (stay) {
+            return;
+        }
+        gotoChat(context, gid, !AFTER_ACCEPT_KEEP_PAGE.equals(afterAccept));
+    }
+
+    private void gotoChat(Context context, String gid, boolean finishCaller) {
+        // Opens the chat first. Then, unless the sender wants to keep its page, finishes the
+        // activity behind the context, if there is one, so the calling screen does not stay under
+        // the chat.
         ActivityUtil.goChatActivity(context, gid, "", "", true);
+        if (!finishCaller) {
+            return;
+        }
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         if (activity != null) {
             activity.finish();
